The search box on the result list screen is hard to use and reports misleading positions. It only finds an exact, case-sensitive run of characters. A section title that matches appears with none of its entries, and matching entries lose their title. Wanted: several words in any order and any case, matched against an entry or its section title, with titles kept above the entries found. Blank input shows everything. The returned index must be the entry's place in the supplied list even while filtered, and reloading must replace the searchable entries and respect the typed text.

The search filter today is a single test: an entry stays when n.getText().indexOf(s.toString()) is greater than -1. That is case-sensitive and treats everything typed, spaces included, as one run of characters. On a handheld where someone wants to reach a row in a few keystrokes, this is stricter than it needs to be, and nothing on the way from the text box to the list softens it.

The filter also ignores that some rows are separators. The click handler returns at once when info.isSpt() is true, so such rows cannot be picked, yet the filter treats them like any other row. Typing part of a title leaves the title standing alone with nothing under it to tap, while typing part of an entry drops the title that says which section it belongs to.

The second problem is the result. The handler puts String.valueOf(postion) into the index extra, and postion is the row in the shown list. The value extra is found by a separate walk and is right, so under a filter the two extras can describe different entries. A caller that uses index to look into the array it supplied gets the wrong element. Two screens, ErpAfterScanActivity and ErpCheckout1Activity, launch this one; whether either reads index still has to be checked, but the unfiltered number does not change for them.

The third problem is in that walk. allList is only appended to, so the lookup pairs its tail with menuArr by stepping backwards through both. If initMenuJson runs twice with the box visible, with five entries first and three afterwards, allList holds eight. Clearing the text then shows all eight, and a tap on one of the first five ends the loop with obj still null, so obj.toJSONString() throws. The method is public, so a second load is possible, though I only infer that from its signature.

The last two come from one missing invariant: there is no list that simply mirrors menuArr. I therefore make allList exactly that. On each load it is cleared and refilled from the freshly built rows, whether or not the search box is shown. An entry's index in allList is then its index in menuArr, and the backwards pairing has no purpose left.

With that in place the click handler needs one path instead of two. findMenuIndex walks allList by identity, as the present loop does, so two entries with equal texts still resolve to the one that was tapped. I prefer this to storing a position in NavInfo, because that model is shared and I would have to add a field to it for the sake of one screen.

I also resolve the index and the JSON object at the moment of the tap and not inside the delayed task. Today the task reads menuArr 200 ms later, so a reload in between could return something other than the tapped row. Capturing both as final values closes that window, and the delay itself stays as it is.

For the matching, filterMenuList lower-cases the input with Locale.ROOT, so the result does not depend on the device language, and splits it at white space. Each word must occur in the entry's text or in the text of the nearest title row above it. Letting the title count per word is what makes a search such as a section name plus a code work. It also means that a section name alone lists the whole section, with no special case for it.

A title row is held back until one of its entries matches, and is added just before the first one. A title with no matching entries never appears, including one whose own text matches but which has nothing below it. That differs from today, but such a row cannot be tapped anyway. Entries that stand before the first title have no section and are judged on their own text.

Take six rows in this order: title "Inbound", "Packer A1", "Packer B2", title "Outbound", "Picker A1", "Picker B2". Typing "outbound b2" shows nothing today, since no single text contains that run. With the new matching it shows "Outbound" and "Picker B2". Typing "Out" shows only the untappable title today, and afterwards the title with both of its pickers.

The same rows show the index fault. Typing "Picker B2" today leaves one row at position 0, and tapping it returns index "0" although the value is the sixth object. In the new form the entry sits at position 1 below its title, and the result carries index "5" together with the same object. Without a filter, row 5 is index "5" both before and after.

Blank input needs its own branch, because splitting an empty string yields one empty word, and that would go through the section logic and lose any title without entries. I trim first and restore the whole list when nothing is left. The full-width space that Chinese keyboards produce is not covered by trim or by \s, so I turn it into an ordinary space beforehand. Input of only spaces therefore shows everything, where today it searches for literal spaces. An entry with no text is treated as empty text, since today's indexOf would fail on it.

A reload also has to respect what is already typed. Today the fresh rows go to the adapter unfiltered while the box still holds its text, so the two disagree until the next keystroke. I apply the filter before changeListData whenever the box is visible, and on an empty box that just restores the full list. The text watcher calls the same method and then notifies the adapter, as now. The refill stays in place on menuList, because the present watcher already depends on the adapter following that list.

A test should pin down the six-row example in mixed case and with the words in both orders, a title-only search, spaces of both widths, and an entry above the first title. It should check that index and value name the same element of the supplied array with and without a filter. Loading twice should leave only the second set searchable, with the typed text still in force. Several comments describe the old appending and the tail pairing, so they are rewritten to state the new invariant.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of choices passed in as a JSON array (menuJson) and returns the picked entry to the
  * calling screen. The title extra switches modes: one title shows a header and makes back return
- * RESULT_OK, another shows a search box that filters entries by text, and the isFormCheckOut flag
- * adds a long press that returns the entry's value as skuId. initMenuJson turns each JSON object
- * into a NavInfo for the adapter and, when searching is on, keeps a full copy in allList for the
- * filter and the click lookup. A normal click returns the matching JSON object after a short
- * delay.
+ * RESULT_OK, another shows a search box that narrows the list by keywords, and the isFormCheckOut
+ * flag adds a long press that returns the entry's value as skuId. initMenuJson turns each JSON
+ * object into a NavInfo for the adapter and keeps the full list in allList, in menuJson order, for
+ * the filter and the click lookup. A normal click returns the matching JSON object and its position
+ * in menuJson after a short delay.
  */
 package com.tortarel.JustErp.app.wms.erp.common.ui;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpResultListActivity extends ErpBaseActivity {
 
@@ -49,8 +50,8 @@
 	private boolean isFormCheckOut;
 	private EditText mEdSearch;
 	/**
-	 * Every entry loaded while the search box is visible, read by both the filter and the click
-	 * lookup. It is only appended to and never cleared.
+	 * Every entry of the latest load, one per menuArr element and in the same order. The filter
+	 * and the click lookup read it; only initMenuJson changes it.
 	 */
 	private List<NavInfo> allList = new ArrayList<NavInfo>();
 
@@ -82,8 +83,8 @@
 		title = bundle.getString("title");
 		titleTxt.setText(title);
 		mLlTitle.setVisibility(!TextUtils.isEmpty(title) && title.equals("调拨设置") ? View.VISIBLE : View.GONE);
-		// Search box visibility is set before initMenuJson runs, because that method copies
-		// entries into allList only when the box is visible.
+		// Search box visibility is set before initMenuJson runs, because that method applies the
+		// typed text to the loaded entries only when the box is visible.
 		mEdSearch.setVisibility(!TextUtils.isEmpty(title) && title.equals("选择出入库人员") ? View.VISIBLE : View.GONE);
 		// Read before parsing so initMenuJson can also store each value as the skuId.
 		isFormCheckOut = bundle.getBoolean("isFormCheckOut");
@@ -133,19 +134,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the shown rows from allList on every edit. Empty text restores all
-				// entries; otherwise each entry is kept by a case-sensitive substring match on its
-				// text, so typing "ab" keeps "xabc" but not "AB".
-				menuList.clear();
-				if (s.toString().equalsIgnoreCase("")) {
-					menuList.addAll(allList);
-				} else {
-					for (NavInfo n : allList) {
-						if (n.getText().indexOf(s.toString()) > -1) {
-							menuList.add(n);
-						}
-					}
-				}
+				// Rebuilds the shown rows from allList on every edit.
+				filterMenuList(s.toString());
 				menuAdapter.notifyDataSetChanged();
 			}
 		});
@@ -195,14 +185,85 @@
 				menuList.add(info);
 			}
 		}
-		// Entries are appended, not replaced, so the last menuArr.size() entries of allList line
-		// up with menuArr in order. The click lookup depends on that.
+		// Entries of an earlier load are dropped, so allList lines up with menuArr one to one.
+		// The click lookup depends on that.
+		allList.clear();
+		allList.addAll(menuList);
+		// Text typed before a reload stays in force for the new entries.
 		if (mEdSearch.getVisibility() == View.VISIBLE) {
-			allList.addAll(menuList);
+			filterMenuList(mEdSearch.getText().toString());
 		}
 
 		menuAdapter.changeListData(menuList);
 		stopLoading();
+	}
+
+	/**
+	 * Refills menuList in place with the entries of allList that fit the keyword. The keyword is
+	 * split at white space, and every word has to occur, in any order and any case, in the entry's
+	 * text or in the title row above it. A title row is shown only together with at least one of
+	 * its entries. A blank keyword restores the full list. The caller refreshes the adapter.
+	 */
+	private void filterMenuList(String keyword) {
+		menuList.clear();
+		// Chinese keyboards produce the full-width space, which trim and \s do not cover.
+		String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			menuList.addAll(allList);
+			return;
+		}
+		String[] words = text.split("\\s+");
+		NavInfo section = null;
+		boolean sectionShown = false;
+		for (NavInfo n : allList) {
+			if (n.isSpt()) {
+				// Held back until one of the entries below it matches.
+				section = n;
+				sectionShown = false;
+				continue;
+			}
+			if (!matchesWords(n, section, words)) {
+				continue;
+			}
+			if (section != null && !sectionShown) {
+				menuList.add(section);
+				sectionShown = true;
+			}
+			menuList.add(n);
+		}
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs in the entry or in its title row. section
+	 * is null for entries that stand before the first title row.
+	 */
+	private boolean matchesWords(NavInfo info, NavInfo section, String[] words) {
+		String text = lowerText(info);
+		String sectionText = section == null ? "" : lowerText(section);
+		for (String word : words) {
+			if (!text.contains(word) && !sectionText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerText(NavInfo info) {
+		String text = info.getText();
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the entry's place in allList, which is also its place in menuArr, or -1 if it is not
+	 * there. Entries are compared by identity, so equal texts are told apart.
+	 */
+	private int findMenuIndex(NavInfo info) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -214,35 +275,17 @@
 			if (info.isSpt()) {
 				return;
 			}
+			// Looked up at the tap, so a reload before the delayed task runs cannot change what
+			// is returned.
+			final int index = findMenuIndex(info);
+			final JSONObject obj = menuArr.getJSONObject(index);
 			Handler mHandle = new Handler();
-			// The result is sent 200 ms after the tap. The entry is captured as final so the
-			// delayed task sees the tapped row.
+			// The result is sent 200 ms after the tap.
 			mHandle.postDelayed(new Runnable() {
 				public void run() {
-					JSONObject obj = null;
-
-					// With search on, positions refer to the filtered list, so the JSON entry is
-					// found through the picked entry's place among the latest entries in allList.
-					if (mEdSearch.getVisibility() == View.VISIBLE) {
-						// Walks both lists backwards in step. With 5 entries in allList and 3 in
-						// menuArr, i=4,3,2 pairs with j=2,1,0, so finding the entry at i=3 returns
-						// menuArr entry 1. Entries are compared by identity, not equality.
-						for (int i = allList.size() - 1, j = menuArr.size() - 1; i >= 0 && j >= 0; i--, j--) {
-							if (allList.get(i) == info) {
-								obj = menuArr.getJSONObject(j);
-								break;
-							}
-						}
-					} else {
-						// Without search, the shown list matches menuArr one to one, so the
-						// position indexes it directly.
-						obj = menuArr.getJSONObject(postion);
-					}
-
 					Intent intent = new Intent();
-					// index is the position in the shown list; with a filter active it can differ
-					// from the entry's place in menuArr.
-					intent.putExtra("index", String.valueOf(postion));
+					// index is the entry's place in menuArr, also while a filter is active.
+					intent.putExtra("index", String.valueOf(index));
 					intent.putExtra("value", obj.toJSONString());
 					setResult(RESULT_OK, intent);
 					finish();
